The seat works out its own world position and its dismount point with two separate copies of the same logic. Each copy does the seat-layout lookup with its own index, blueprint and range checks, then rotates the point by the vehicle's yaw, pitch and roll. If the two copies drift apart, a rider could be placed in one spot and dismounted relative to another. Both paths should share one lookup and one transform, and their results must stay exactly as they are today.

Two methods do the same work. `seatWorldPosition` reads `getSeatIndex()`, returns null for a negative index or a missing blueprint, resolves the seat list through `getOrResolveSeatList(WTMCMod.partRegistry())`, and returns null when the index is past the end. It then takes `localPos()`, rotates it with `VehicleOrientation.rotate` using `method_36454()`, `getBodyPitch()` and `getRoll()`, and adds the vehicle's coordinates. The dismount override `method_24829` repeats the same guards in a slightly different shape: blueprint and negative index in one `if`, then the range check. After shifting the local point sideways and up, it repeats the same rotate-and-translate. A new rule, for example another reason a seat entry is unusable, would have to be added in both places, and so would any change to how a local offset becomes a world point.

I'll split this into two private helpers. The first returns the seat's local position from the layout, or null whenever today's code gives up. The second turns a vehicle-local offset into a world `class_243` for a given vehicle. `seatWorldPosition` then reduces to calling the first and passing the result to the second. The dismount method keeps its own `v == null` check and its sideways offset, but takes the local point from the lookup helper and builds its result with the transform helper. I considered having the dismount code call `seatWorldPosition` and add a world-space offset. That fails because the 1.5-block push is applied in local space before rotation, and pitch and roll would make a world-space offset differ. Sharing the local lookup and the transform separately keeps the math identical.

There is one ordering difference. Today the dismount path tests the blueprint before the index, and `seatWorldPosition` tests the index first. Both checks are plain reads that return early, so unifying on index-then-blueprint changes no result. Every fallback case still reaches `super.method_24829(passenger)`: no parent, no blueprint, negative index, and an index at or past `seats.size()`. The comment above the parent check already lists these cases and stays accurate. The transform helper can be static because it only reads the vehicle passed in. `VehicleOrientation.rotate` still receives the layout vector directly in the positioning path, exactly as now, so any behaviour of that call on its argument is unchanged.

Here are two examples. A seat at index 2 on a vehicle whose resolved list has two entries gives null from `seatWorldPosition` today, so the seat stays put, and it gives the default dismount. After the change the lookup returns null in both paths and the outcome is the same. A seat at index 0 with local position (0.8, 1.0, -0.5) is placed today at the vehicle position plus that vector rotated. Its dismount local point is (2.3, 1.5, -0.5), rotated and added the same way. The new helpers produce those same two points.

A test should pin down, for a fixed yaw, pitch and roll, the seat's tick position and its dismount position for a positive-x seat, a negative-x seat and an x-exactly-zero seat. It should also confirm the default dismount when the index is out of range or the blueprint is absent. Callers such as `VehicleEntity`, the input handlers and the renderer use only public members, and none of those change.

@@ -202,14 +202,26 @@
 
     /** World-space position of this seat, derived from parent's position/rotation and seat local coords. */
     private @Nullable class_243 seatWorldPosition(VehicleEntity v) {
+        Vector3f local = seatLocalPos(v);
+        return local == null ? null : localToWorld(v, local);
+    }
+
+    /**
+     * This seat's local position in the parent's resolved seat layout, or null when the index is
+     * unset, the parent has no blueprint, or the index is past the resolved seat list (for example
+     * after the blueprint changes).
+     */
+    private @Nullable Vector3f seatLocalPos(VehicleEntity v) {
         int index = getSeatIndex();
         if (index < 0) return null;
         if (v.getBlueprint() == null) return null;
         List<SeatLayout.Seat> seats = v.getOrResolveSeatList(WTMCMod.partRegistry());
-        // An index past the resolved seat list, for example after the blueprint changes, leaves
-        // the seat unpositioned.
         if (index >= seats.size()) return null;
-        Vector3f local = seats.get(index).localPos();
+        return seats.get(index).localPos();
+    }
+
+    /** Rotates a vehicle-local offset by the parent's yaw, pitch and roll and adds its position. */
+    private static class_243 localToWorld(VehicleEntity v, Vector3f local) {
         Vector3f rotated = VehicleOrientation.rotate(local, v.method_36454(), v.getBodyPitch(), v.getRoll());
         return new class_243(v.method_23317() + rotated.x, v.method_23318() + rotated.y, v.method_23321() + rotated.z);
     }
@@ -234,22 +246,15 @@
         // default dismount position.
         if (v == null) return super.method_24829(passenger);
 
-        int index = getSeatIndex();
-        if (v.getBlueprint() == null || index < 0) {
-            return super.method_24829(passenger);
-        }
-        List<SeatLayout.Seat> seats = v.getOrResolveSeatList(WTMCMod.partRegistry());
-        if (index >= seats.size()) return super.method_24829(passenger);
-
-        Vector3f local = seats.get(index).localPos();
+        Vector3f local = seatLocalPos(v);
+        if (local == null) return super.method_24829(passenger);
+
         // Offset 1.5 blocks outward from the seat and 0.5 up so the player clears the hull.
         float sideX = local.x >= 0 ? local.x + 1.5f : local.x - 1.5f;
         // Example: local x 0.8 becomes 2.3 and -0.8 becomes -2.3; x exactly 0 goes to the +1.5
         // side. The height is raised by 0.5 and z is kept.
         Vector3f dismountLocal = new Vector3f(sideX, local.y + 0.5f, local.z);
-        Vector3f rotated = VehicleOrientation.rotate(
-                dismountLocal, v.method_36454(), v.getBodyPitch(), v.getRoll());
-        return new class_243(v.method_23317() + rotated.x, v.method_23318() + rotated.y, v.method_23321() + rotated.z);
+        return localToWorld(v, dismountLocal);
     }
 
     @Override
